A thumbnail coordinator always starts its full request right behind the thumbnail, so the small image competes with the large one for bandwidth and may arrive no sooner. Let callers choose, when they construct a coordinator, that the full request waits until the thumbnail has succeeded or failed. Pausing or clearing during the wait must keep the full request from starting, and a later start must work as usual. Coordinators that differ in this choice should not be treated as equivalent. Anyone constructing a coordinator as they do today must see no difference.

The point of pairing a thumbnail with a full request is that something small shows up early. Today i() gives the thumbnail only a head start in call order: once thumbRequest.i() returns, the next condition sets fullState to RUNNING and calls fullRequest.i() at once. If the thumbnail has to be fetched, both loads are in flight together, and on a slow connection the large one can take the bandwidth the small one needs. Nothing in the class lets a caller ask for any other order.

What I want is a second start order, chosen per coordinator, in which the full request starts only once the thumbnail has settled. By settled I mean succeeded or failed. A failed thumbnail must release the full request just as a successful one does, or a broken small image would block the large one for good.

The choice belongs in construction. It describes how this pair behaves for its whole life, and a final field cannot change halfway through a load. I keep the two-argument constructor and have it delegate with false, so every existing caller gets the immediate start it has now. A three-argument constructor takes thumbnailFirst. A mutable setter would raise the question of what happens when it flips while a request is waiting, and nobody needs an answer to that.

The main design question is what fullState should be while the full request waits. I could leave it CLEARED, but then the coordinator would look idle between i() and the thumbnail's result, and a second i() would pass the fullState != RUNNING condition again. I could invent a waiting state, but RequestState is not declared here, and other code probably switches on its values or relies on them. So I set fullState to RUNNING as now and keep a separate boolean, fullWaiting, recording that fullRequest.i() is still owed. From outside, the pair has been started and is not finished, which is what RUNNING ought to mean.

Take a coordinator whose thumbnail has to be fetched, and call i(). Under the present lines, thumbRequest.i() returns with thumbState RUNNING, fullState becomes RUNNING and fullRequest.i() is called immediately. With thumbnailFirst true, fullState still becomes RUNNING, but fullWaiting becomes true and fullRequest.i() is not called. When j arrives with the thumbnail, thumbState becomes SUCCESS, fullWaiting goes back to false, and only then does fullRequest.i() run. With thumbnailFirst false, the new branch falls through to the same immediate call as before.

The second example is a thumbnail that finishes inside thumbRequest.i(), say from memory. Then j runs on the same thread before i() reaches the full request. At that moment fullWaiting is false, so j records SUCCESS and starts nothing. Control returns to i(), which sees thumbState as SUCCESS rather than RUNNING and calls fullRequest.i() directly. That is why the condition tests thumbState as well as thumbnailFirst: testing the flag alone would set fullWaiting after the only callback that could release it, and the full request would never start.

The release goes into one private method used by both j and g, because the two outcomes need the same step. It resets fullWaiting before calling fullRequest.i(). The order matters, since the full request can also finish on the same thread and come back into j or g, or something can call clear(), before the call returns. With the flag already false, none of those can trigger a second start. Both callers already hold the lock, so the method takes no lock of its own and its comment says so.

In g, any request that is not fullRequest is already counted as a thumbnail failure. I keep that rule and hang the release on the same branch, so a failure with no matching request releases the wait exactly when it marks thumbState as FAILED. Narrowing the comparison to thumbRequest would change how such a call is recorded today, which is a different matter. The parent still hears nothing about thumbnail outcomes, because both branches return before reaching the parent call.

Pausing has to cancel the wait. In pause() the thumbnail is handled first, and I can't rule out that a request reports back while it is being paused. I therefore drop fullWaiting at the top, before thumbRequest.pause(), instead of after both requests are dealt with. Otherwise a failure arriving in that window would start the full request in the middle of a pause. A later i() decides afresh whether to wait, so nothing about the old wait needs to be remembered.

Clearing follows the same reasoning. clear() already resets beginning first, so that a clear during the thumbnail's start keeps the full request from starting. fullWaiting needs the same treatment for a clear that comes after i() has returned, and it sits next to that line, ahead of thumbRequest.clear(). Both requests are still cleared, including a full request that never started. A clear before i() makes the same call today, so I expect that to be harmless.

The structural comparison in h needs the start order too. Today two coordinators match when both pairs of requests match. If the order were ignored, one that waits and one that doesn't would count as the same, and a caller comparing an old request with a new one would probably keep the old one running in the order it no longer wants. Comparing thumbnailFirst first is cheap, and since everything built through the two-argument constructor has false there, no existing comparison changes its result.

The alternative I considered is leaving this class alone and having the caller start the full load from its own listener on the thumbnail. That would give up what the coordinator exists for: the two loads would no longer pause and clear as a unit, and each caller would have to redo the bookkeeping for a clear during the wait. The callbacks needed for sequencing already arrive here under the lock, so this is the natural place.

One thing has to be checked outside this class. The full request now starts from inside the thumbnail's callback, so it matters whether a request calls j before or after it hands its image to the target. If it calls j first and the full image comes back on the same thread, the thumbnail might be drawn over it. This affects only coordinators that opt in, but it should be verified with a real in-memory full image before anyone switches the option on widely.

Tests can use fake requests that record calls. They should pin that the default order calls both starts within i(); that with thumbnailFirst the full start comes exactly once, after either j or g for the thumbnail; and that a thumbnail settling inside its own start still leads to one full start. They should also cover pause() and clear() during the wait followed by a late thumbnail callback, which must start nothing, and a second i() during the wait, which must not start the full request early. Finally, h should return false for two coordinators with the same requests but different orders.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a full-size request and a thumbnail request as one Glide request, keeping a state
  * for each under a lock object supplied by the caller. i() starts the thumbnail and then the full
- * request, and pause and clear apply to both. j and g record success or failure, and only outcomes
- * of the full request are reported to the parent coordinator. The checks d, e and k ask the parent
+ * request, either straight away or, for a thumbnailFirst coordinator, once the thumbnail has
+ * succeeded or failed. pause and clear apply to both. j and g record success or failure and start a
+ * full request that was waiting for the thumbnail; only outcomes of the full request are reported
+ * to the parent coordinator. The checks d, e and k ask the parent
  * first when there is one. The constructor doesn't set fullRequest or thumbRequest; they must be
  * assigned before any method that calls into them.
  */
@@ -23,11 +25,29 @@
      * keeps the full request from starting.
      */
     public boolean beginning;
+    /**
+     * When true, the full request is started only after the thumbnail has succeeded or failed; when
+     * false, i() starts one right after the other.
+     */
+    public final boolean thumbnailFirst;
+    /**
+     * True while the full request is held back for the thumbnail. fullState is already RUNNING then,
+     * so the coordinator counts as running, but fullRequest.i() hasn't been called yet.
+     */
+    public boolean fullWaiting;
 
     public ThumbnailCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * Pass true for thumbnailFirst to keep the full request from competing with the thumbnail.
+     */
+    public ThumbnailCoordinator(Object lock, RequestCoordinator parentCoordinator, boolean thumbnailFirst) {
         fullState = thumbState = RequestState.CLEARED;
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.thumbnailFirst = thumbnailFirst;
     }
 
     @Override
@@ -54,9 +74,10 @@
 
         ThumbnailCoordinator coordinator = (ThumbnailCoordinator)request;
 
-        // Structural match: both pairs of requests must match by h, and a null field matches only
-        // a null field.
-        return (fullRequest == null ? coordinator.fullRequest == null : fullRequest.h(coordinator.fullRequest))
+        // Structural match: the start order must be the same and both pairs of requests must match
+        // by h, where a null field matches only a null field.
+        return thumbnailFirst == coordinator.thumbnailFirst
+                && (fullRequest == null ? coordinator.fullRequest == null : fullRequest.h(coordinator.fullRequest))
                 && (thumbRequest == null ? coordinator.thumbRequest == null : thumbRequest.h(coordinator.thumbRequest));
     }
 
@@ -78,7 +99,14 @@
                 // request.
                 if (beginning && fullState != RequestState.RUNNING) {
                     fullState = RequestState.RUNNING;
-                    fullRequest.i();
+
+                    // A thumbnail that has already settled inside thumbRequest.i() leaves nothing
+                    // to wait for, and no later callback would release the full request.
+                    if (thumbnailFirst && thumbState == RequestState.RUNNING) {
+                        fullWaiting = true;
+                    } else {
+                        fullRequest.i();
+                    }
                 }
             } finally {
                 beginning = false;
@@ -87,9 +115,29 @@
         }
     }
 
+    /**
+     * Starts the full request if it was held back for the thumbnail, which has now settled. Must be
+     * called with lock held. Does nothing when no full request is waiting, which includes a wait
+     * that pause() or clear() has dropped.
+     */
+    private void startWaitingFullRequest() {
+        if (!fullWaiting) {
+            return;
+        }
+
+        // Reset before the call, because fullRequest.i() may finish on this same thread and come
+        // back into j, g or clear() before it returns.
+        fullWaiting = false;
+        fullRequest.i();
+    }
+
     @Override
     public void pause() {
         synchronized (lock) {
+            // Dropped first, so that a thumbnail reporting back while it is being paused can't start
+            // the full request.
+            fullWaiting = false;
+
             // Only requests whose state isn't complete are paused; finished ones keep their state.
             if (!thumbState.isComplete()) {
                 thumbState = RequestState.PAUSED;
@@ -108,6 +156,7 @@
     public void clear() {
         synchronized (lock) {
             beginning = false;
+            fullWaiting = false;
             fullState = RequestState.CLEARED;
             thumbState = RequestState.CLEARED;
             thumbRequest.clear();
@@ -171,10 +220,12 @@
     @Override
     public void j(m40 request) {
         synchronized (lock) {
-            // A thumbnail success only records its state; a full success is reported to the parent
-            // and clears a thumbnail that hasn't completed.
+            // A thumbnail success records its state and releases a full request that was waiting for
+            // it; a full success is reported to the parent and clears a thumbnail that hasn't
+            // completed.
             if (request.equals(thumbRequest)) {
                 thumbState = RequestState.SUCCESS;
+                startWaitingFullRequest();
                 return;
             }
 
@@ -193,9 +244,11 @@
     public void g(m40 request) {
         synchronized (lock) {
             // Any request other than fullRequest counts as a thumbnail failure and isn't passed
-            // on; only a full failure reaches the parent.
+            // on; only a full failure reaches the parent. A failed thumbnail releases a waiting
+            // full request just as a successful one does.
             if (!request.equals(fullRequest)) {
                 thumbState = RequestState.FAILED;
+                startWaitingFullRequest();
                 return;
             }
 
